The newest-version lookups over the downloaded firmware listing disagree with each other and with the version check. getNewestVersion ranks versions as plain strings, so "9.50" beats "10.0". getNewestVersionFilename ranks whole filenames, so it can hand back a file that is not the one carrying the version getNewestVersion reports. Both should rank entries by the numeric version that CompareVersions already uses. The filename lookup should return the file that actually carries the newest version. Callers also need the full list of files of one device type, ordered newest first, for example to offer an older firmware.

Today the class answers "what is newest" in three different ways. getNewestVersion extracts each entry's version with getVersionFromFilename and keeps the one with the largest String.compareTo. getNewestVersionFilename ignores versions entirely and keeps the entry whose whole filename, upper-cased, sorts highest. CompareVersions, which newVersionAvailable uses, strips a leading "V " and compares Float.parseFloat values. These three orderings agree only while every version has the same number of digits before the dot and every file of a type uses the same prefix.

The first mismatch is plain string ranking. Take a listing with "RELAY-D Hex 9-50.hex" and "RELAY-D Hex 10-0.hex". Both names have length 20, so l is 19 and the RELAY_D_HEX case takes substring(12, 16). That gives "9-50" and "10-0", which become "9.50" and "10.0". String comparison sees '9' against '1' and keeps "9.50". newVersionAvailable(RELAY_D_HEX, "9.6") then calls CompareVersions("9.50", "9.6"). That returns 2, so the answer is false even though 10.0 is on the server. getNewestVersionFilename makes the same mistake and returns the 9-50 file.

The second mismatch is between the two getters. RELAY_D_HEX covers both the "RELAY-D Hex " and the "RelaisD " prefixes. With "RelaisD 1-50.hex" (length 16, l is 15, substring(8, 12) gives "1-50") and "RELAY-D Hex 1-23.hex" in the list, getNewestVersion correctly reports "1.50". getNewestVersionFilename, though, compares "RELAISD 1-50.HEX" with "RELAY-D HEX 1-23.HEX". At the fifth character 'Y' beats 'I', so it returns the 1.23 file. A caller that downloads "the newest file" would fetch an older firmware than the one it announced.

I want one ranking that all of these share, and it should be the numeric reading that CompareVersions already applies. That way "newest" always means the same thing as "newer" in newVersionAvailable. I prefer this to fixing the string comparison by padding or splitting on the dot. Padding would still disagree with CompareVersions in cases like "1.5" against "1.23". CompareVersions treats those as decimals and calls 1.5 newer, and its own comment documents that. The float reading is the established meaning in this class, so the ranking follows it.

CompareVersions itself throws NumberFormatException for non-numeric text, and a ranking over a whole listing cannot do that for one odd entry. So the ranking gets a parser of its own. It drops the "V " prefix through a small shared helper that CompareVersions also uses, so the two cannot drift apart. It then trims and returns null for an empty, non-numeric, NaN or infinite value. Two readable versions compare with Float.compare. A readable version always ranks above an unreadable one. Two unreadable ones fall back to String.compareTo, which is exactly the old behaviour, so a listing whose versions never parse still yields the same answer as before. CompareVersions keeps its behaviour and its exceptions. It just calls the shared prefix helper instead of repeating the two startsWith lines.

getNewestVersion keeps its shape and its loop over serverFileList. It only swaps tmp.compareTo(result) for the new ranking, and the redundant size check goes away. Its start value "" still means nothing matched. An entry with an empty version ranks equal to "" and is not taken, while any readable version beats it. So "" is still returned when no entry of the type exists. Of two versions with the same numeric value, the first listed one is now kept, where before "1.50" would have beaten "1.5" as text. Callers get the same number either way. getNewestVersion still calls getVersionFromFilename directly, so a name too short for its type's offset still throws StringIndexOutOfBoundsException from here, as it does now.

The filename side is where the feature lives. A new static method collects every listed entry of a type and sorts it newest first, and getNewestVersionFilename becomes "first element, or "" when empty". Its public signature and instance form stay as they are. The sort key is the version ranking first. Only when two versions rank equal does it fall back to the old upper-cased filename comparison, so the old rule survives as a tie-breaker. Collections.sort is stable. When two entries tie on both keys, the earlier listed one comes first, and that matches the strict greater-than the old loop used, which also kept the first seen.

One catch is that getNewestVersionFilename never called getVersionFromFilename before, so it could not throw for short names. Now it needs versions. A DFU name such as "a.dfu" has length 5, and substring(l - 10, ...) would fail on it. To keep the filename lookup from throwing, I wrap getVersionFromFilename in a helper that returns "" on StringIndexOutOfBoundsException. The sort uses that helper, so such an entry simply ranks as having no readable version and still appears in the list. Types without a version case, like unknown type 0, also get "" and end up ordered purely by filename, which is what the old method did for them.

The comparator is an anonymous Comparator<String> that calls the shared entry comparison with its arguments swapped to get descending order. That fits the file's older Java style, with no lambdas anywhere, and keeps it working on older Android targets. It needs imports for java.util.Collections and java.util.Comparator. The atype parameter becomes final so the anonymous class can capture it. The list is built fresh on every call, so callers may modify it without touching serverFileList.

I keep the helpers private and put the ranking pieces at the end of the class, after newVersionAvailable. The only new public name is the sorted-list method, because callers have to reach it by name. The class header comment names the search methods and now has to mention the new one and the numeric ranking. The javadoc of getNewestVersion currently says versions are compared as strings, and that becomes false, so it is rewritten. So is the getNewestVersionFilename javadoc, which says it picks the highest filename. The comment inside CompareVersions about stripping "V " stays true, and so does the newVersionAvailable javadoc.

Under the new ranking, the first example gives "10.0" from getNewestVersion and "RELAY-D Hex 10-0.hex" from getNewestVersionFilename. newVersionAvailable(RELAY_D_HEX, "9.6") then sees CompareVersions("10.0", "9.6") return 1 and answers true. For the RelaisD pair, the version is still "1.50", and the filename is now "RelaisD 1-50.hex". The sorted list is that file followed by "RELAY-D Hex 1-23.hex".

Edge cases I am watching are a "V " prefix appearing in an extracted version, handled by the shared strip, and whitespace, which is trimmed before parsing. A string like "NaN" would parse successfully, so it is rejected explicitly rather than allowed to sort above everything. An empty serverFileList gives an empty list, "" from both getters, and false from newVersionAvailable, the same as today.

A test should pin the 9.50 against 10.0 case for both getters and for newVersionAvailable. It should check that getNewestVersionFilename returns the file whose extracted version equals getNewestVersion across mixed prefixes of one type. It should cover ties broken by filename, with the first listed entry kept when names differ only in case. Short DFU names should appear in the sorted list without an exception. A listing whose versions are all non-numeric should still return the string-largest one, as before. CompareVersions("V 1.5", "1.23") should still return 1, and non-numeric input should still throw.

@@ -1,9 +1,11 @@
 /*
  * Parses a downloaded listing of firmware files kept in the app's files folder and answers version
  * questions from it. loadServerFileList reads the listing into the static serverFileList and may
- * set remotePath and create a local folder. getNewestVersion, getNewestVersionFilename and
- * newVersionAvailable then search that list. getDeviceTypeFromFilename classifies each entry and
- * getVersionFromFilename cuts out its version. Most state is static, so filesDir stays empty until
+ * set remotePath and create a local folder. getNewestVersion, getNewestVersionFilename,
+ * getFilenamesNewestFirst and newVersionAvailable then search that list, ranking entries by the
+ * numeric value of their version as CompareVersions reads it. getDeviceTypeFromFilename
+ * classifies each entry and getVersionFromFilename cuts out its version. Most state is static, so
+ * filesDir stays empty until
  * an instance has been constructed through getInstance or the constructor.
  */
 package soldarix.com.soldarix_android.net;
@@ -18,6 +20,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ServerFiles  {
 
@@ -194,18 +198,29 @@
     }
 
     /**
-     * Versions are compared as strings, so the result is the lexicographically largest version
-     * among entries of that type, or "" when none match.
+     * Like getVersionFromFilename, but a name too short for its type's offset yields "" instead of
+     * throwing, so such an entry still takes part in ranking as one without a readable version.
+     */
+    private static String safeVersionFromFilename(int atype, String s) {
+        try {
+            return getVersionFromFilename(atype, s);
+        } catch (StringIndexOutOfBoundsException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Versions are ranked by numeric value as CompareVersions reads them, so "10.0" beats "9.0";
+     * readable versions beat unreadable ones, which are compared as strings among themselves. Of
+     * versions with the same value the first listed one is kept. Returns "" when none match.
      */
     public static String getNewestVersion(int atype) {
         String result = "";
-        if(serverFileList.size() > 0) {
-            for (int i = 0; i < serverFileList.size(); i++) {
-                if (getDeviceTypeFromFilename(serverFileList.get(i)) == atype) {
-                    String tmp = getVersionFromFilename(atype, serverFileList.get(i));
-                    if (tmp.compareTo(result) > 0) {
-                        result = tmp;
-                    }
+        for (int i = 0; i < serverFileList.size(); i++) {
+            if (getDeviceTypeFromFilename(serverFileList.get(i)) == atype) {
+                String tmp = getVersionFromFilename(atype, serverFileList.get(i));
+                if (rankVersions(tmp, result) > 0) {
+                    result = tmp;
                 }
             }
         }
@@ -213,21 +228,36 @@
     }
 
     /**
-     * Picks the entry whose whole filename sorts highest ignoring case, or "" when no entry has
-     * that type.
+     * Picks the entry carrying the newest version in the same ranking as getNewestVersion, or ""
+     * when no entry has that type. Entries whose versions have the same value are told apart by
+     * their whole filename ignoring case, the highest winning.
      */
     public String getNewestVersionFilename(int atype) {
-        String result = "";
-        if(serverFileList.size() > 0) {
-            for (int i = 0; i < serverFileList.size(); i++) {
-                if (getDeviceTypeFromFilename(serverFileList.get(i)) == atype) {
-                    String tmp = serverFileList.get(i);
-                    if (tmp.toUpperCase().compareTo(result.toUpperCase()) > 0) {
-                        result = tmp;
-                    }
-                }
-            }
-        }
+        ArrayList<String> candidates = getFilenamesNewestFirst(atype);
+        if(candidates.isEmpty()) {
+            return "";
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * All listed entries of the given type, newest version first, ranked as in
+     * getNewestVersionFilename. Entries that tie completely keep their listing order. The list is
+     * a fresh copy and is empty when no entry has that type.
+     */
+    public static ArrayList<String> getFilenamesNewestFirst(final int atype) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < serverFileList.size(); i++) {
+            if (getDeviceTypeFromFilename(serverFileList.get(i)) == atype) {
+                result.add(serverFileList.get(i));
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareEntries(atype, b, a);
+            }
+        });
         return result;
     }
 
@@ -237,10 +267,8 @@
         // "1.23") parses 1.5 and 1.23 and returns 1. Other non-numeric text makes Float.parseFloat
         // throw NumberFormatException.
         int result = 0;
-        String tv1 = v1;
-        if(tv1.startsWith("V ")) { tv1 = tv1.substring(2); }
-        String tv2 = v2;
-        if(tv2.startsWith("V ")) { tv2 = tv2.substring(2); }
+        String tv1 = stripVersionPrefix(v1);
+        String tv2 = stripVersionPrefix(v2);
         float f1 = 0;
         if(!tv1.trim().equals("")) { f1 = Float.parseFloat(tv1); }
         float f2 = 0;
@@ -263,4 +291,57 @@
         }
         return result;
     }
+
+    /**
+     * Drops a leading "V " from a version, as CompareVersions does before parsing.
+     */
+    private static String stripVersionPrefix(String v) {
+        if(v.startsWith("V ")) { return v.substring(2); }
+        return v;
+    }
+
+    /**
+     * Numeric value of a version as CompareVersions reads it, or null when the version is empty or
+     * is not a finite number, instead of throwing.
+     */
+    private static Float parseVersion(String v) {
+        String tv = stripVersionPrefix(v).trim();
+        if(tv.equals("")) { return null; }
+        try {
+            float f = Float.parseFloat(tv);
+            if(Float.isNaN(f) || Float.isInfinite(f)) { return null; }
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Greater than 0 when v1 ranks above v2: readable versions by numeric value, a readable one
+     * above an unreadable one, and two unreadable ones as plain strings.
+     */
+    private static int rankVersions(String v1, String v2) {
+        Float f1 = parseVersion(v1);
+        Float f2 = parseVersion(v2);
+        if(f1 != null && f2 != null) {
+            return Float.compare(f1, f2);
+        } else if(f1 != null) {
+            return 1;
+        } else if(f2 != null) {
+            return -1;
+        }
+        return v1.compareTo(v2);
+    }
+
+    /**
+     * Greater than 0 when entry a ranks above entry b: by version first, then by the whole filename
+     * ignoring case. A name too short for its type's version offset counts as having no version.
+     */
+    private static int compareEntries(int atype, String a, String b) {
+        int rank = rankVersions(safeVersionFromFilename(atype, a), safeVersionFromFilename(atype, b));
+        if(rank != 0) {
+            return rank;
+        }
+        return a.toUpperCase().compareTo(b.toUpperCase());
+    }
 }
